When a classroom test finishes in its last section, a learner who sets a new high score gets the congratulation text only through the event log, and the finish screen itself says nothing. A learner who does not beat their best gets no feedback at all; the code has an empty first-attempt branch where that message should go. After the last section, show the result on screen. A new high score should show the existing congratulation text, and other finishes an encouraging summary that differs for a first attempt and a retry. The logged high-score event must stay exactly as it is.

Today `onTestFinished` receives two flags from the handler: `results[0]` for a first attempt and `results[1]` for a new high score. It decides whether the session is in its last section. When that holds and `wonScore` is true, it builds a long celebration string with `String.format`, passes it to `EventLogger.log` under `EventType.NEW_SCORE` and sets progress to 100. Nothing puts that text in front of the learner on this screen. The only other use of the flags is `if(!wonScore){ if(firstAttempt){} }`, an empty placeholder. A learner who finishes without a new best sees nothing at all. A learner who does set one depends entirely on whatever the logging path does with the message.

The fix is to show a result dialog on the fragment's activity whenever a finished test reaches the last section. A new high score shows the same celebration text that is logged. Any other finish shows a short summary with the score, course title and duration. The summary has one wording for a first attempt and another for a retry that did not beat the best. That gives the dead `firstAttempt` branch the job it was plainly left for.

I keep the existing section rule. The current comment says a high score in an earlier section is not announced, and the same reasoning applies to the summary: mid-session finishes lead on to the next section, so a dialog there would interrupt the flow. The branch therefore becomes `if(isLastSection)`, with `wonScore` deciding which message to show inside it.

The values the message needs are the user name, `playback.currentPage()` as the score, the current source's title, and `Durations.format(playback.currentPosition())`. Until now these were gathered only inside the high-score branch. I move that gathering up into the last-section branch so both messages use the same values. This means `getUserName()` and `getTitle()` now also run for finishes that did not win. They are plain reads and probably harmless. I do not know the exact return types of these calls, so the new message helpers take `Object` parameters and hand them straight to `String.format`. That is all the existing code does with them anyway.

The celebration string moves into its own builder method, character for character, with the same positional arguments: 1 the name, 2 the score used twice, 3 the course title, 4 the duration. The logged event therefore carries exactly the text it carries today. Other code may rely on that text, so I do not reword it. The info map, the event type and the `setProgress(100)` call stay in the high-score branch in the same order. The dialog is shown after them.

The summary for other finishes is a second builder with the same argument order. The first-attempt wording says the first result is now on the board and invites the learner to beat it. The retry wording says the score is not above their best yet and encourages another go. Both mention the score, course and time so the dialog is useful without the log. Dialog titles are short: "New high score!" for a win, "Test complete" for a first attempt that did not win, and "Keep going!" for a retry.

The dialog comes from `androidx.appcompat.app.AlertDialog`. The fragment already depends on appcompat, and `getHostActivity` already casts the activity to `AppCompatActivity`, so the app theme will work with it. I considered a toast. The celebration text runs to several paragraphs with line breaks, so a toast would cut it off and vanish before it could be read. A dialog with a single OK button suits a message the learner should finish reading.

Timing is the delicate part. `onTestFinished` runs from the callback given to `recordPlayback`. That callback probably arrives after some saving work, possibly off the main thread, and possibly after the learner has left the lecture. The dialog helper therefore reads `getActivity()` once and gives up if it is null or the fragment is no longer added. It then posts the work with `runOnUiThread`. Inside the posted block it checks `isAdded()` again and also `isFinishing()`, because the state can change between posting and running. Dropping a late result is better than crashing on a dead window. Progress and the state snapshot are still handled by the rest of `onTestFinished` as before.

A field holds the current dialog. Before a new one is shown, any dialog already showing is dismissed, so two quick finishes cannot stack dialogs. `onDestroyView` dismisses and clears the field next to the existing `lectureView.release()`. Otherwise the window would leak when the host swaps fragments or the activity goes away while the dialog is open.

The empty `if(!wonScore){ if(firstAttempt){} }` block goes away, because its purpose now lives in the last-section branch. The study-mode and non-objective progress check and the `saveStateSnapshot` call after it are untouched. The snapshot is still saved on every finish, so the comment above it stays true. The header comment at the top of the file lists what the results drive, so it now mentions the on-screen result alongside the announcement. The Javadoc on `onTestFinished` gains a sentence on what each flag now selects.

Here is an example. Take a session without sections, `firstAttempt` true and `wonScore` false. Today `isLastSection` is true because `hasSections()` is false, the high-score block is skipped, the empty block does nothing, and the learner sees nothing. Afterwards a "Test complete" dialog appears with the first-attempt summary holding the name, the `currentPage()` score, the course title and the formatted duration. The same session with `wonScore` true logs the identical NEW_SCORE text as today, sets progress to 100, and also shows that text under "New high score!".

Now take a sectioned session that is not in its last section, with `wonScore` true. `isLastSection` is false both before and after, so nothing is logged, nothing is shown, and progress is set only by the study or non-objective check. Study-mode playback still returns early in `onPlaybackFinished` and never reaches any of this.

A test should pin down several things. The logged NEW_SCORE message must equal the old format output for sample inputs. A non-winning finish in the last section must yield the first-attempt or retry text depending on `results[0]`. No dialog may appear when `isLastSection` is false. The dialog helper must do nothing once the fragment is detached. A quick check on `onDestroyView` should confirm that an open dialog is dismissed and the field cleared.

Nothing a caller uses changes. `testTag`, the constructor and `refreshAnswerMode` keep their signatures and behaviour, so the subject activity that shows this fragment and toggles answer mode is unaffected.

@@ -5,7 +5,8 @@
  * manager and defers LectureScreen.onLayoutReady to the first layout pass. A session change that
  * reaches a new chat key rebuilds the chat prompt and reloads saved chat history under that key. A
  * finished playback outside study mode is recorded by the handler, whose results drive
- * onTestFinished: score announcement, progress and a saved state snapshot.
+ * onTestFinished: score announcement, an on-screen result dialog after the last section, progress
+ * and a saved state snapshot.
  */
 package com.qualera.lec;
 
@@ -24,6 +25,7 @@
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 
@@ -48,6 +50,8 @@
     LectureScreen lectureView;
     static public String testTag = "test";
     AiChatManager chatBot;
+    // The result dialog currently on screen, kept so it can be replaced or dismissed with the view.
+    AlertDialog resultDialog;
 
     private String getChatKey()
     {
@@ -68,36 +72,43 @@
     /**
      * results[0] says whether it was the first attempt and results[1] whether a new high score was won.
      * The array must hold two non-null entries, or the unboxing throws.
+     * After the last section a new high score shows the logged celebration text, and any other
+     * finish shows a summary worded for a first attempt or for a retry.
      */
     private void onTestFinished(PlaybackState playback, Boolean[] results)
     {
         var firstAttempt = results[0];
         var wonScore = results[1];
 
-        //Announce a new high score once the last section is passed
+        //Tell the user how the test went once the last section is passed
         var snapshot = host.getSession();
         // Without sections the session counts as the last one. With sections only the final
-        // section qualifies, so a high score in an earlier section is not announced.
+        // section qualifies, so a result in an earlier section is neither announced nor shown.
         var isLastSection = (snapshot.hasSections() && snapshot.isLastSection()) || !snapshot.hasSections();
-        if(isLastSection && wonScore)
+        if(isLastSection)
         {
             var name = getHandler().getUserName();
             var testScore = playback.currentPage();
             var courseTitle = getHandler().getSource().current().getTitle();
             var duration = Durations.format(playback.currentPosition());
 
-            // The positional arguments are: 1 the user name, 2 the score (used twice), 3 the
-            // course title and 4 the formatted duration.
-            var result = String.format("\uD83D\uDE80 Whoa, Nailed it %1$s! \uD83C\uDF1F" +
-                    "\n\nGuess what? You're now the proud owner of a shiny new high score (%2$s) in %3$s! \uD83D\uDCDA Your score of %2$s is absolutely dazzling, and you did it all in %4$s! \uD83D\uDD52 High-five to you!" +
-                    "\n\nKeep riding this wave of awesomeness and let the good times of learning roll! \uD83C\uDF89\uD83C\uDF88", name, testScore, courseTitle, duration);
-
-
-            Map<String, String> info = new HashMap<String, String>();
-            info.put("ClassroomActivity", "Classroom");
-            EventLogger.log("Classroom", result, EventType.NEW_SCORE.toString(), info);
-
-            getHandler().setProgress(100);
+            if(wonScore)
+            {
+                var result = buildHighScoreMessage(name, testScore, courseTitle, duration);
+
+                Map<String, String> info = new HashMap<String, String>();
+                info.put("ClassroomActivity", "Classroom");
+                EventLogger.log("Classroom", result, EventType.NEW_SCORE.toString(), info);
+
+                getHandler().setProgress(100);
+
+                showResultDialog("New high score!", result);
+            }
+            else
+            {
+                showResultDialog(firstAttempt ? "Test complete" : "Keep going!",
+                        buildFinishedMessage(firstAttempt, name, testScore, courseTitle, duration));
+            }
         }
 
         var isStudyMode = snapshot.isStudyMode();
@@ -108,11 +119,6 @@
                 .current().testAttribute.IsObjective)
             getHandler().setProgress(100);
 
-        if(!wonScore)
-        {
-            if(firstAttempt){}
-        }
-
         // The snapshot is saved on every finish, whether or not a score was won.
         getHandler().saveStateSnapshot(host.getSession(), getHandler().getSource().current());
     }
@@ -120,6 +126,59 @@
     private void showChatResult(String key, List messages)
     {
         chatBot.addItems(messages, key);
+    }
+
+    /**
+     * The celebration text for a new high score. It is also the logged event message, so its
+     * wording stays fixed. The positional arguments are: 1 the user name, 2 the score (used
+     * twice), 3 the course title and 4 the formatted duration.
+     */
+    private String buildHighScoreMessage(Object name, Object testScore, Object courseTitle, Object duration)
+    {
+        return String.format("\uD83D\uDE80 Whoa, Nailed it %1$s! \uD83C\uDF1F" +
+                "\n\nGuess what? You're now the proud owner of a shiny new high score (%2$s) in %3$s! \uD83D\uDCDA Your score of %2$s is absolutely dazzling, and you did it all in %4$s! \uD83D\uDD52 High-five to you!" +
+                "\n\nKeep riding this wave of awesomeness and let the good times of learning roll! \uD83C\uDF89\uD83C\uDF88", name, testScore, courseTitle, duration);
+    }
+
+    /**
+     * The summary for a finish without a new high score, with the same positional arguments as
+     * the celebration text: 1 the user name, 2 the score, 3 the course title and 4 the duration.
+     */
+    private String buildFinishedMessage(boolean firstAttempt, Object name, Object testScore, Object courseTitle, Object duration)
+    {
+        if(firstAttempt)
+        {
+            return String.format("\uD83D\uDC4F Well done, %1$s!" +
+                    "\n\nYou finished %3$s with a score of %2$s in %4$s. \uD83D\uDD52 Your first result is on the board now, so come back any time and try to beat it!", name, testScore, courseTitle, duration);
+        }
+
+        return String.format("\uD83D\uDCAA Nice effort, %1$s!" +
+                "\n\nYou finished %3$s with a score of %2$s in %4$s. \uD83D\uDD52 That's not above your best yet, but every attempt counts. Give it another go!", name, testScore, courseTitle, duration);
+    }
+
+    private void showResultDialog(String title, String message)
+    {
+        var activity = getActivity();
+        // The handler may report back after the fragment has left its activity, and a dialog
+        // needs a live window, so late results are dropped.
+        if(activity == null || !isAdded())
+            return;
+
+        activity.runOnUiThread(() -> {
+            if(!isAdded() || activity.isFinishing())
+                return;
+
+            // Only one result is shown at a time; a newer finish replaces the older dialog.
+            if(resultDialog != null && resultDialog.isShowing())
+                resultDialog.dismiss();
+
+            resultDialog = new AlertDialog.Builder(activity)
+                    .setTitle(title)
+                    .setMessage(message)
+                    .setPositiveButton("OK", (dialog, which) -> dialog.dismiss())
+                    .create();
+            resultDialog.show();
+        });
     }
 
 
@@ -155,6 +214,13 @@
     {
         if(lectureView != null)
             lectureView.release();
+        // An open result dialog would leak its window once the view is gone.
+        if(resultDialog != null)
+        {
+            if(resultDialog.isShowing())
+                resultDialog.dismiss();
+            resultDialog = null;
+        }
         super.onDestroyView();
     }
 
